The firewall can only be turned off with a full flush of the filter table, which empties and deletes every chain, including rules that other tools or the system put there. There is no way to take down just this app's own chains and their hook in OUTPUT while leaving everything else alone. Add a way to remove only the app's rules, for IPv4 and for IPv6 when enabled. It should work even if nothing was applied yet or a chain is missing. It should also leave outgoing traffic allowed afterwards, even if an earlier apply failed halfway.

Today the only teardown in this class is flushChains. It passes a bare "-F" and "-X" to applyRules, so iptables empties every chain in the filter table and then deletes every user chain. That goes far beyond the "afwall" chains that buildRuleSet creates: OUTPUT loses any foreign rules, and any user chain created by something else disappears too. It is the right tool when a clean slate is wanted. It is the wrong one when the user only wants this app's firewall out of the way.

The app already knows exactly which chains it owns. allChainSuffixes and postChainSuffixes, joined with chainPrefix, name every chain buildRuleSet creates. The one link from outside is the single "-I OUTPUT 1 -j afwall" jump. So a targeted removal can be built from data the class already holds. I put the command list in a private helper next to the other rule builders. A public method then hands that list to applyRules, the same way flushChains does, so the IPv6 copy follows isEnableIPv6 just as it does for the flush.

Order matters because of how iptables treats references. -X refuses to delete a chain that is still the target of a jump, and the app chains jump into each other: afwall to afwall-wifi, to afwall-wifi-postcustom, to the tether and fork chains, and on to afwall-wifi-wan. The helper therefore deletes the OUTPUT jump first. Next it flushes every app chain, both suffix lists, and only then deletes them. Once all are flushed no app chain points at another, and the -X order no longer matters.

Every removal step carries the "#NOCHK# " marker. On a device where nothing was applied yet, the -D on OUTPUT and every -F and -X fail because the chain does not exist. That failure is expected and must not be treated as an error. The last command, "-P OUTPUT ACCEPT", is checked on purpose. buildRuleSet sets OUTPUT to DROP at its start and only restores ACCEPT with its last command. If an apply stopped in between, removing the chains alone would leave the device with no outgoing traffic. buildRuleSet already claims all three default policies, so resetting OUTPUT here does not take away anything that belongs to someone else.

I chose a new method over changing flushChains. applySavedRules calls flushChains in its isKingDetect branch and probably relies on the full wipe there, so its behaviour stays as it is. I also considered reusing resetToDefaultPolicy, but that only touches policies and goes through applyRulesWithChains, which pulls in ip6tables on fixLeak as well. That is a different rule from the one this removal should follow. The flushChains Javadoc now says plainly that it clears all chains and points to the narrower method, so callers can pick the right one.

An example, with chainPrefix "afwall", IPv6 off, and system iptables on API 16 or later, so iptablesCommand is "iptables". The removal yields 26 commands: "#NOCHK# iptables -D OUTPUT -j afwall", twelve "#NOCHK# iptables -F ..." lines from "afwall" through "afwall-wifi-fork", twelve matching "-X" lines, and "iptables -P OUTPUT ACCEPT". With IPv6 enabled, applyRules prefixes the same list again with "ip6tables", which gives 52. The same intent with flushChains today produces just "iptables -F" and "iptables -X", and those also empty unrelated chains. Below API 16 the prefix becomes the run_pie form chosen by selectIptables, with no other difference.

One edge case stays open. buildRuleSet deletes the old jump before inserting, so normally OUTPUT holds exactly one jump to afwall. If an older rule set stacked extra jumps, the single -D removes only one, and "-X afwall" then fails quietly and leaves that chain in place, empty and harmless. I accept that rather than loop blindly on the delete. The callback gets the marked commands, as it does for applySavedRules, and probably strips the markers the same way.

A test should check the command list for one family. The OUTPUT jump comes first, every -F comes before any -X, each chain from both suffix arrays appears once per operation, and only the final policy command lacks "#NOCHK# ". A second case should enable IPv6 and expect the list twice, first with the iptables prefix and then with ip6tables.

@@ -127,6 +127,28 @@
 	}
 
 	/**
+	 * Unlinks and deletes only the app's own chains, leaving other chains and their rules alone.
+	 * Every removal step is marked #NOCHK#, so chains that do not exist (nothing applied yet) are
+	 * skipped quietly.
+	 */
+	private static void addChainRemoval(List<String> cmds) {
+		// The OUTPUT jump goes first, so nothing outside the app chains references them.
+		cmds.add("#NOCHK# -D OUTPUT -j " + chainPrefix);
+		// All app chains are flushed before any is deleted, since -X fails on a chain that is
+		// still the target of a jump from another app chain.
+		for (String s : allChainSuffixes)
+			cmds.add("#NOCHK# -F " + chainPrefix + s);
+		for (String s : postChainSuffixes)
+			cmds.add("#NOCHK# -F " + chainPrefix + s);
+		for (String s : allChainSuffixes)
+			cmds.add("#NOCHK# -X " + chainPrefix + s);
+		for (String s : postChainSuffixes)
+			cmds.add("#NOCHK# -X " + chainPrefix + s);
+		// A failed apply can leave OUTPUT at DROP; with the app chains gone nothing would lift it.
+		cmds.add("-P OUTPUT ACCEPT");
+	}
+
+	/**
 	 * Builds the full rule set and appends the prefixed commands to {@code rules}.
 	 *
      * @param ctx application context (mandatory)
@@ -397,7 +419,8 @@
 	}
 
 	/**
-	 * Clear the firewall chains (in favor of the default policy)
+	 * Clear the firewall chains (in favor of the default policy). This empties and deletes every
+	 * chain of the filter table, not only the app's; removeOwnRules takes down just the app chains.
 	 *
      * @param ctx application context
      * @param callback object for callback call upon completion (mandatory)
@@ -409,6 +432,19 @@
 		cmds.add("-F");
 		cmds.add("-X");
 		applyRules(ctx, cmds,callback);
+	}
+
+	/**
+	 * Removes only the app's chains and their jump from OUTPUT, then sets the OUTPUT policy back
+	 * to ACCEPT. Covers ip6tables as well when IPv6 is enabled.
+	 *
+     * @param ctx application context
+     * @param callback object for callback call upon completion (mandatory)
+	 */
+	public static void removeOwnRules(Context ctx, final ControlResultHolder.ControlResult callback) {
+		List<String> cmds = new ArrayList<String>();
+		addChainRemoval(cmds);
+		applyRules(ctx, cmds, callback);
 	}
 
 	/**
